The shape handler always builds a full subtree for every child of a shape: text bodies, style references, body properties and anything unknown. Some of the code that creates this handler only needs part of a shape, such as its geometry and properties, but it cannot say "leave these children out". Those children get parsed and attached to the Shape anyway. Callers should be able to name child tags to leave out, matched without regard to case like the rest of the dispatch. Today's callers, which name nothing, must get exactly the same Shape as before.

Right now onStartElement maps each child tag to a specialised sub-handler through a chain of equalsIgnoreCase checks. Anything it does not recognise goes to a NamedElementHandler. It then starts that handler with a single beginChild call. onEndElement takes whatever the current childHandler produced and, if it is non-null, calls element.addChild under the closing tag. There is no point where a caller can influence this. Every child of a shape ends up in the node tree, whether or not the caller will ever look at it.

The handler is created in many places: choice, graphic data, group shape and OLE control handlers, the three xlsx anchor handlers, and a colour parsing test. All of them use the one-argument constructor. So the new ability has to come through an additional constructor. The existing one must keep its exact behaviour. I will have the existing constructor delegate to the new one with an empty set, so there is a single code path and the default behaviour stays the same.

The obvious first idea is to add an early return in onStartElement for ignored tags. That does not work. The comment there says every branch assigns childHandler, and beginChild is always called. Events for the child's subtree are probably routed through childHandler, so leaving it unset, or stale from a previous child, would send nested elements to the wrong place. Instead, an ignored child still gets a NamedElementHandler to consume its subtree, and only the result is dropped. This puts one more branch at the head of the chain, which turns the old first `if` into an `else if`. The comment about every branch assigning childHandler stays true.

For the drop, I could compare tagName against the ignored set in onEndElement. However, I cannot be sure tagName arrives in the same form as the localName seen in onStartElement; it might carry a prefix. A safer approach is to record the decision when the child starts, in a boolean field, and consult that field when it ends. Children of a shape do not nest at this level, because each one is fully consumed by its own handler before the next starts. So a single flag per handler is enough.

Matching has to follow the file's convention. Every existing comparison uses equalsIgnoreCase, so a caller passing "TXBODY" should suppress "txBody" the same way. I normalise the names once in the constructor with toLowerCase(Locale.ROOT). I use Locale.ROOT so a Turkish default locale cannot break names containing "i". I then compare the lowercased localName against the set. Copying into a private HashSet and wrapping it with Collections.unmodifiableSet also keeps later changes to the caller's set from affecting a handler mid-parse. These choices need imports for Collections, HashSet, Locale and Set from java.util.

Some edge cases. An empty set, which is what the old constructor now passes, never matches, so dropChild is always false and onEndElement behaves as before. Ignoring a tag that would have gone to NamedElementHandler anyway, such as "txbx", still just drops the result. onElement and the useBgFill handling are not touched. The header comment currently says onEndElement stores each non-null result. With this change that is only true for non-ignored tags, so the comment needs to say so.

Take two examples. With the one-argument constructor and a child `<txBody>`, today a TextBodyHandler is started and its non-null node is added under "txBody". After the change the same thing happens. With the new constructor and a set containing "txBody", the child `<TxBody>` (or `<txBody>`) now starts a NamedElementHandler, dropChild becomes true, and onEndElement returns without calling addChild. The Shape then has no "txBody" child. A following `<spPr>` resets dropChild to false and is stored under "spPr" as usual.

A test should pin several things down. A shape containing both spPr and txBody, parsed with txBody ignored, must yield an spPr child and no txBody child. The same input parsed with the old constructor must yield both. Case-insensitive matching should be checked by passing the name in a different case. The test should also check that an ignored child does not disturb the storing of the sibling that follows it.

@@ -2,7 +2,8 @@
  * Parses a shape element into a Shape node. onElement reads useBgFill from the element itself, and
  * onStartElement picks one sub-handler for each child tag and starts it with a single shared call.
  * onEndElement stores each non-null result under the tag that closed it, and text directly inside
- * the shape is ignored.
+ * the shape is ignored. Callers may name child tags to leave out; such children are still consumed
+ * by a generic handler, but their result is dropped instead of being stored on the shape.
  */
 package com.quaviza.drawingml.handlers;
 
@@ -12,12 +13,34 @@
 import com.quaviza.xml.ElementHandler;
 import com.quaviza.xml.NamedElementHandler;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 
 public final class ShapeHandler extends ElementHandler {
 
+  // Lower-cased local names of children whose results are not stored on the shape.
+  private final Set<String> ignoredChildren;
+
+  // Set when the child currently being parsed is one of the ignored children.
+  private boolean dropChild;
+
   public ShapeHandler(ParseContext context) {
+    this(context, Collections.<String>emptySet());
+  }
+
+  // Children whose local name matches one of ignoredChildren, compared without regard to case,
+  // are parsed but not added to the shape.
+  public ShapeHandler(ParseContext context, Set<String> ignoredChildren) {
     super(context);
+    Set<String> names = new HashSet<String>();
+    for (String name : ignoredChildren) {
+      names.add(name.toLowerCase(Locale.ROOT));
+    }
+    this.ignoredChildren = Collections.unmodifiableSet(names);
   }
 
   @Override
@@ -36,7 +59,11 @@
   
   @Override
   public final void onStartElement(String uri, String localName, String qName, Attributes attributes) {
-    if (localName.equalsIgnoreCase("nvSpPr")) {
+    dropChild = ignoredChildren.contains(localName.toLowerCase(Locale.ROOT));
+    if (dropChild) {
+      // Ignored children still need a handler to consume their subtree; the result is dropped.
+      childHandler = new NamedElementHandler(context);
+    } else if (localName.equalsIgnoreCase("nvSpPr")) {
       childHandler = new ShapeTextHandler(context);
     } else if (localName.equalsIgnoreCase("cNvPr")) {
       // A cNvPr appearing directly under the shape is parsed by GeometryListHandler.
@@ -66,6 +93,10 @@
   
   @Override
   public final void onEndElement(String tagName, String uri) {
+    if (dropChild) {
+      dropChild = false;
+      return;
+    }
     ChartNode elem = this.childHandler.getElement();
     if (elem != null) {
       element.addChild(tagName, elem);
